A handler that moves a region's cache entry from the navigation context into the library holder ignores every result that names no region, even when the caller knows which regions would do instead. The waiting entry then stays in the context. Let the caller optionally supply an ordered set of fallback regions when creating such a handler. A result without a region should hand over the first of them that still has an entry, one entry per result at most. Missing or null fallbacks should be refused at creation. Results that name a region, and handlers created as today, must behave as before.

The region branch of onResult reads state.key.region and only looks in context.entriesByRegion when that value is not null. With a null region the local entry is set to null, the following check fails, and the method returns. The comment above it says as much: the result is ignored. So a handler whose whole purpose is to move an entry into the holder does nothing for a whole class of results, and the caller has no means of saying what it would like instead.

The cause is that the handler knows only a context and a holder. Its constructor takes those two and nothing else, so by the time a result arrives without a region there is no other information to fall back on. The choice of a substitute region belongs to whoever builds the handler, because nothing in the result or in the branch itself ranks one region above another. That makes it a construction-time option.

I want the option to be an ordered list and not a single region. A single fallback would be useless once its entry had been moved, since the branch removes an entry from the map before handing it over. With a list, the caller states a preference, and the handler picks the first region that still has something waiting. A list of one covers the simple case, so nothing is lost by the wider form.

The important design question is when the fallbacks apply. I could also consult them when a result names a region whose entry is absent, but that would break a property the present comment spells out: a second result for the same region finds nothing and does nothing. With fallbacks on a miss, a duplicate result would quietly move some other region's entry. So a named region concerns that region alone, and only a null region leads to the list.

One result should move one entry at most. Today a result hands the holder either one entry or none, and its accept call has probably been written with that rhythm in mind. The walk through the fallbacks therefore stops at the first successful move. A later result without a region continues naturally to the next region that still has an entry, because the earlier one has left the map; no position has to be remembered in the handler.

Take a context whose map holds an entry for region B and none for region A. Under the present code a result with a null region leaves entry null, calls nothing on the holder, and B's entry stays in the map. With the fallbacks A then B, the same result looks up A, gets null, looks up B, gets the entry, removes it and passes it to the holder. A second result without a region finds neither and does nothing.

Now take the same context and a result that names A. The present code looks up A, gets null and ignores the result. The new code does exactly that too, even with B among the fallbacks, because the list is never touched when the region is present. If the result names B, the entry is removed and accepted once, in the same order as now: first the removal, then the call to the holder.

Both paths need the same lookup, removal and handover, so I put that sequence into one private method that reports whether there was an entry to move. Writing it out twice inside the switch would invite the two copies to drift, and the order of removal before handover is the part that must not drift. Finding a region first and then looking it up again would also work, but it does a second lookup for no benefit. The comment about the order moves along with the code it explains.

For the entry point I prefer a third constructor parameter to a setter. The fields here are final and each constructor fixes what the handler does, so a mutable option would be the odd one out. The existing two-argument constructor stays and passes on an empty list, which makes the walk a loop over nothing: a result without a region is still ignored for those handlers. It also still accepts whatever context and holder it accepts today, since only the list is checked.

A new final field has to be assigned on every construction path, so the guidance, camera and registry constructors each set it to an empty list. That is slightly repetitive, but it means the field is never null and the walk needs no guard. Those kinds never read it. In the camera constructor the assignment follows the target, so the remark that a null camera throws before target is set remains true.

The list comes from outside, so the handler keeps its own copy. A caller that reuses or clears its list afterwards should not change what a handler already waiting for results will do. I also refuse a null region inside the list, and a null list, with NullPointerException at construction. A null fallback would otherwise reach the map lookup much later, where its effect depends on the map, far from the mistake. The camera constructor already uses Objects.requireNonNull in this way.

An empty list passed explicitly is legitimate and means the same as the two-argument form. A region listed twice is harmless: its entry is moved the first time and the repeat simply finds nothing. If the holder throws from accept, the exception leaves onResult as it does today with the entry already out of the map, and no further fallback is tried for that result. I see no reason to treat fallbacks differently from named regions there.

Compatibility looks straightforward. RouteRequestScheduler takes an EventHandler in createSession and CompletionHandler casts a queue value to EventHandler; neither depends on how the handler is built. The new constructor has three parameters, as the guidance one does, but the parameter types are unrelated, so ordinary calls resolve as before. The public fields keep their names and meaning, with the context in target and the holder in source, and the kind stays 2, because this is the same work with one more source of regions.

Tests should pin down the boundary between the two paths. With fallbacks A and B and only B present, a result without a region should give the holder B's entry and empty the map of it; with both present, one result should move A alone and the next one B. A result naming a region without an entry must leave the fallbacks alone, and a two-argument handler must still ignore a result without a region. Two smaller cases are worth having: changing the caller's list after construction has no effect, and a null element fails at construction. The class comment should mention the option as well, since it describes what each kind does.

@@ -3,7 +3,8 @@
  * handler. Each constructor stores its two inputs in the untyped source and target fields, and
  * onResult casts them back. Kind 0 registers a model event on the guidance's host registry. Kind 1
  * posts a handler event to the camera's dispatcher. Kind 2 moves a region's cache entry from the
- * context into the library holder. Any other kind registers the labels' route as a route event.
+ * context into the library holder, and may be given fallback regions to try when a result names no
+ * region. Any other kind registers the labels' route as a route event.
  * The Object overload always does the kind 1 work.
  */
 package app.dispatch5;
@@ -29,6 +30,9 @@
 import events.ModelEvent;
 import events.RouteEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import maps.render.FrameCallback;
@@ -50,6 +54,11 @@
    public final int kind;
    public final Object target;
    public final Object source;
+   /**
+    * Regions that kind 2 tries, in order, when a result names no region. Never null. Empty for a
+    * handler built without fallbacks and for every other kind, which never reads it.
+    */
+   private final List<RegionInfo> fallbackRegions;
 
    /**
     * The projection argument is not stored.
@@ -59,13 +68,38 @@
       this.kind = 0;
       this.source = guidance;
       this.target = model;
-   }
-
+      this.fallbackRegions = Collections.emptyList();
+   }
+
+   /**
+    * Builds a handler without fallback regions, so a result that names no region is ignored.
+    */
    public EventHandler(NavigationContext context, LibraryDirHolder holder) {
+      this(context, holder, Collections.<RegionInfo>emptyList());
+   }
+
+   /**
+    * Builds a handler that also serves results naming no region. Such a result moves the entry of
+    * the first fallback region that still has one. A result that does name a region never touches
+    * the fallbacks, even when that region has no entry.
+    *
+    * @param fallbackRegions the regions to try, most preferred first. The list is copied, so later
+    *        changes to it have no effect here. It may be empty.
+    * @throws NullPointerException if the list or one of its regions is null
+    */
+   public EventHandler(NavigationContext context, LibraryDirHolder holder,
+         List<RegionInfo> fallbackRegions) {
       super();
       this.kind = 2;
       this.source = holder;
       this.target = context;
+      List<RegionInfo> regions = new ArrayList<RegionInfo>(fallbackRegions);
+      for(RegionInfo region : regions) {
+         // Fails here and not at some later result, when the list's author is long gone.
+         Objects.requireNonNull(region);
+      }
+
+      this.fallbackRegions = Collections.unmodifiableList(regions);
    }
 
    public EventHandler(CameraPositionDto camera, RuleToken token) {
@@ -75,6 +109,7 @@
       // A null camera throws NullPointerException here, before target is set.
       Objects.requireNonNull(camera);
       this.target = camera;
+      this.fallbackRegions = Collections.emptyList();
    }
 
    public EventHandler(ListenerRegistry registry, RouteLabels labels) {
@@ -82,6 +117,7 @@
       this.kind = 3;
       this.source = registry;
       this.target = labels;
+      this.fallbackRegions = Collections.emptyList();
    }
 
    @Override
@@ -108,20 +144,18 @@
          return;
       case 2:
          NavigationContext context = (NavigationContext)this.target;
-         // With no region there is no lookup, so entry stays null and the result is ignored.
+         // A result that names a region concerns that region alone. One without a region goes to
+         // the fallbacks, and is ignored when there are none or none of them has an entry.
          RegionInfo region = state.key.region;
-         Entry entry;
          if(region != null) {
-            entry = (Entry)context.entriesByRegion.get(region);
+            this.moveEntry(context, region);
          } else {
-            entry = null;
-         }
-
-         if(entry != null) {
-            // The entry leaves the map before it is handed over, so a second result for the same
-            // region finds nothing and does nothing.
-            context.entriesByRegion.remove(region);
-            ((LibraryDirHolder)this.source).accept(entry);
+            for(RegionInfo fallback : this.fallbackRegions) {
+               // One result hands over one entry at most.
+               if(this.moveEntry(context, fallback)) {
+                  break;
+               }
+            }
          }
          return;
       // Handles kind 3. The location branch that runs first discards its results, so only the
@@ -141,6 +175,25 @@
       }
    }
 
+   /**
+    * Moves the region's entry from the context into the library holder. Only for kind 2, whose
+    * source is the holder.
+    *
+    * @return whether the region had an entry to move
+    */
+   private boolean moveEntry(NavigationContext context, RegionInfo region) {
+      Entry entry = (Entry)context.entriesByRegion.get(region);
+      if(entry == null) {
+         return false;
+      }
+
+      // The entry leaves the map before it is handed over, so a second result for the same
+      // region finds nothing and does nothing.
+      context.entriesByRegion.remove(region);
+      ((LibraryDirHolder)this.source).accept(entry);
+      return true;
+   }
+
    @Override
    public void onResult(Object result) {
       // Whatever the kind, this reads the fields as a camera and a token. Any handler not built by
